A section that lists games vertically only works if its list never changes after the rows are first created. If the list grows, binding or refreshing looks up a row that does not exist. If it shrinks, old rows stay on screen, and if a game is swapped, its row gets another game's download state. The section should follow its current list whenever content is bound or download state is refreshed, with footers staying below the games. A refresh may therefore fill rows in completely, but it must not report exposure.

At present the rows are made in exactly one place. `onBind` reads the size of `data.dataWrapperList`, adds that many empty `HorizontalGameItemView` children to `contentContainer`, and calls `addFooter`. Everything later assumes the count still holds. The comment there says so outright: the list size must not change between `onBind` and `bindContent` or `refreshItems`, because both look children up by the same indexes. Yet both of those methods read the list again from `gameData.data`, so they see whatever it holds at that moment. Nothing enforces the rule, and breaking it leads either to a crash or to wrong content.

Take a list of games A, B and C with one footer view in the container. The children are rows 0, 1 and 2, then the footer at 3. If D is appended and `refreshItems` runs, the loop goes to index 3 and casts the footer to `HorizontalGameItemView`, which throws a `ClassCastException` unless the footer happens to be of that type. With no footer, `getChildAt(3)` returns null and `bindDownloadState` is called on null. If the list shrinks to A and B instead, the loop stops after index 1 and the row for C stays on screen. Those are the two size cases.

There is a quieter third case. If B is replaced by D and the size stays 3, nothing fails, but `refreshItems` only passes the new wrapper to `bindDownloadState`. Row 1 then keeps what was bound for B while carrying the download state of D. A fix that compares only sizes would miss this, and a reordered list as well. So I want the holder to know two things: how many children are game rows, and which games those rows were last bound to in full.

For the first I keep `rowCount`. Rows always sit at the start of the container, so `matchRowCount` can insert a new row at its own index, which pushes the footer down, and can remove surplus rows with `removeViews(size, rowCount - size)`, which leaves the footer alone. In the growing example the new row goes in at 3 and the footer moves to 4. In the shrinking example one view is removed at index 2 and the footer ends up there. Child i is again the row of game i, which is what the loop in `refreshItems` needs.

I considered hiding surplus rows rather than removing them, since that would let them be reused. The trouble is that hidden rows would still occupy indexes between the last visible game and the footer, and a subclass may well find its footer by counting past the games. I also considered clearing the container and running `onBind` again on every change. That would rebuild every row for a single added game and call `addFooter` a second time, although that hook is meant to run once at the end of `onBind`. Adjusting only the tail avoids both.

For the second I keep `boundGames`, a copy of the list as of the last full bind. It has to be a copy, because a list altered in place would otherwise be compared with itself and always match. `rowsShow` compares sizes and then wrappers by identity. I choose identity because I don't want to rely on what `equals` means for `DownLoadItemDataWrapper`. The cost is that a new wrapper for the same game triggers a full bind that may not have been needed, which is harmless. When nothing has changed, `refreshItems` still does only the download state, as today.

The full bind goes through `bindAllRows`, which matches the row count, calls `bindItems` and records the games. `bindContent` uses it every time, and `refreshItems` uses it only when the games differ, then runs its usual download-state loop. `DownloadNotifyCallback` calls `refreshItems()` on the holder, so that call now repairs the rows too. `HorizontalGameListViewHolder` and `SingleGameListHolder` both implement `bindItems` with the same signature and need no change. They probably tolerate repeated calls, since content can presumably be bound more than once, but I should check that.

Exposure stays where it is. `trackExposure` is called only from `bindContent`, and I don't want a download notification to count as another viewing, so the refresh path skips it even when it has to bind everything. One visible effect remains: a refresh that arrives after `onBind` but before `bindContent` finds `boundGames` empty and fills non-empty rows completely, where today it sets only their download state. The later `bindContent` binds them again, so the end result is the same.

`onBind` sets `rowCount` to 0 and clears `boundGames` before it creates rows, so that a holder starting over does not trust its earlier state. This assumes the container is empty when `onBind` runs. The index lookups already depend on that, because leftover children would occupy the first positions, but it still has to be checked in the base class. An empty list works as well: starting from three rows, `removeViews(0, 3)` leaves only the footer. Going from zero rows back to three inserts them ahead of it.

A test should use a small subclass that adds a recognisable footer and records its `bindItems` calls. It should bind three games, then grow, shrink, empty and reorder the list, calling `refreshItems` after each step, and check that the footer is last and that each row belongs to its game. It should also replace one game without changing the size and expect one more `bindItems` call, then refresh an unchanged list and expect none. Finally it should confirm that no refresh calls `trackExposure`, while `bindContent` does.

@@ -1,10 +1,10 @@
 /*
  * Base for sections that show a vertical list of games from an IndexGameListData. onBind creates
  * one HorizontalGameItemView per game in contentContainer, then calls the addFooter hook.
- * bindContent passes the games to the subclass's bindItems, which looks each row up by index, and
- * then reports exposure for the container. refreshItems later rebinds only the download state of
- * those same rows. openGameDetail is the shared path that opens a game's detail page and sends its
- * click stats.
+ * bindContent matches the rows to the current list, passes the games to the subclass's bindItems,
+ * which looks each row up by index, and then reports exposure for the container. refreshItems later
+ * rebinds the download state, and first binds the rows in full when the list holds other games.
+ * openGameDetail is the shared path that opens a game's detail page and sends its click stats.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.adapter2;
 
@@ -20,9 +20,15 @@
 import cn.brivovia.library.stat.StatSender;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameListHolder extends BaseSingleGameHolder {
+
+    // Children of contentContainer that are game rows. They come first; footer views follow them.
+    private int rowCount;
+    // Games the rows were last bound to in full, in row order. Empty until the first full bind.
+    private final List<DownLoadItemDataWrapper> boundGames = new ArrayList<>();
 
     public GameListHolder(View itemView) {
         super(itemView);
@@ -30,18 +36,12 @@
 
     @Override
     public final void onBind() {
-        // Each row spans the full width and wraps its height.
-        LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         IndexGameListData data = (IndexGameListData) gameData.data;
-        // Only empty rows are added here, and data is bound later. The list size must not change
-        // between onBind and bindContent or refreshItems, because both look children up by the
-        // same indexes.
-        int len = data.dataWrapperList.size();
-        for (int i = 0; i < len; i++) {
-            HorizontalGameItemView itemView = new HorizontalGameItemView(context);
-            itemView.setLayoutParams(lv);
-            contentContainer.addView(itemView);
-        }
+        // Only empty rows are added here, and data is bound later. The list may change after this:
+        // bindContent and refreshItems bring the rows in line with it again.
+        rowCount = 0;
+        boundGames.clear();
+        matchRowCount(data.dataWrapperList.size());
         addFooter();
     }
 
@@ -56,7 +56,7 @@
     public final void bindContent() {
         IndexGameListData data = (IndexGameListData) gameData.data;
         List<DownLoadItemDataWrapper> games = data.dataWrapperList;
-        bindItems(games);
+        bindAllRows(games);
 
         List<ExposureStat> exposureStats = data.exposureStats;
         trackExposure(contentContainer, exposureStats);
@@ -67,13 +67,50 @@
     public final void refreshItems() {
         IndexGameListData data = (IndexGameListData) gameData.data;
         List<DownLoadItemDataWrapper> games = data.dataWrapperList;
+        // No exposure is reported here, even when the rows have to be bound in full.
+        if (!rowsShow(games)) {
+            bindAllRows(games);
+        }
         int size = games.size();
         for (int i = 0; i < size; i++) {
             DownLoadItemDataWrapper wrapper = games.get(i);
-            // Child i must be the row created for game i in onBind.
+            // Child i is the row of game i, because the rows come before any footer.
             HorizontalGameItemView itemView = (HorizontalGameItemView) contentContainer.getChildAt(i);
             itemView.bindDownloadState(wrapper, true);
         }
+    }
+
+    /**
+     * Adds or removes rows at the end of the game rows, ahead of any footer, until size are left.
+     */
+    private void matchRowCount(int size) {
+        if (size < rowCount) {
+            contentContainer.removeViews(size, rowCount - size);
+        }
+        // Each row spans the full width and wraps its height.
+        LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = rowCount; i < size; i++) {
+            HorizontalGameItemView itemView = new HorizontalGameItemView(context);
+            itemView.setLayoutParams(lv);
+            contentContainer.addView(itemView, i);
+        }
+        rowCount = size;
+    }
+
+    private void bindAllRows(List<DownLoadItemDataWrapper> games) {
+        matchRowCount(games.size());
+        bindItems(games);
+        // Keep a copy, since the list itself may be altered in place.
+        boundGames.clear();
+        boundGames.addAll(games);
+    }
+
+    private boolean rowsShow(List<DownLoadItemDataWrapper> games) {
+        boolean same = games.size() == boundGames.size();
+        for (int i = 0; same && i < games.size(); i++) {
+            same = games.get(i) == boundGames.get(i);
+        }
+        return same;
     }
 
     protected static void openGameDetail(DownLoadItemDataWrapper wrapper, String from, int position) {
